After browsing picks a file on one application server, the path stays in the file field when the user then selects another server. The import then reads that path on the newly selected server, where it names a different file or none at all. Nothing warns the user about this.

A path that came from browsing should only be kept while the server it came from is still selected. A path the user typed or edited by hand must stay untouched when the server changes. After an unwanted server change, the dialog should again refuse to confirm until a file is given.

The dialog already keeps its browsed workspace tied to the server it was opened on. The workspace is stored in m_workspace and its server in m_workspaceServer. getWorkspace hands it back only while that same server is still selected. The file path gets no such care. When __browse gets a result from the selector, it simply sets m_txtFile to the first entry. Nothing records which server's file system that path came from.

The server combo box has no listener at all, so changing the server leaves the text exactly as it was. getInputFile then returns a path that only made sense on the previous server.

Here is a concrete case. The user browses on server A and picks "/data/flows/a.xml", then selects server B. Today getInputFile returns "/data/flows/a.xml". getWorkspace returns null, because m_workspaceServer is A and B is selected. validateData passes, since a server is chosen and the trimmed path is not empty. The import action then opens a new connection to dia.getSelectedServer(), which is B, and reads "/data/flows/a.xml" there. At best it fails with a not-found error. At worst B has an unrelated file under the same name and that file is imported.

The cause is that the browse result is not paired with its server the way the workspace is. I want to mirror that pairing. I add two fields: the path that browsing produced and the server it was browsed on. __browse fills both only when the selector actually returns a file. The path is stored via getInputFile after setting the text, so it is compared in the same trimmed form that validateData and the caller see.

A new item listener on m_cmbServers reacts to a change of server. If the selected server is no longer the one the path was browsed on, and the field still holds exactly that browsed path, the field is cleared and the record is forgotten.

I considered the alternative of refusing in validateData with a message like "file was chosen on another server". That needs a new resource string, and this class takes all its texts from the bundle. It would also leave the stale path in view.

Clearing the field reuses existing behaviour. With an empty path, validateData already shows the ImportFlowDialog.NoFile.txt message. So after the change in the example, selecting B empties the field, and confirming is refused until the user browses on B or types a path. No new text is needed.

I also considered restoring the browsed path when the user switches back to A, as getWorkspace does for the workspace. The workspace is an invisible cache, though, while the text field is user-visible input. Silently refilling it could overwrite something the user cleared on purpose. So the record is dropped once the path is cleared.

Typed paths must survive a server change. A user may know the same path exists on every server, or may type a path for B directly. That is why the clearing requires the field to still equal the browsed path. If the user picked "/data/flows/a.xml" on A and then edited it to "/shared/flows/b.xml", the text differs and selecting B keeps it.

If the user never browsed, m_browsedFile is null and the listener does nothing. If the user browses again on B, the record moves to B and the same rule applies from there.

Differences only in leading or trailing whitespace compare equal after trimming, so "/data/flows/a.xml " also counts as the browsed path and is cleared. That seems right, since it still names the file on A.

The listener must not fire while the constructor fills the combo box. The first addItem selects that item and raises a selection event. So the listener is registered after the loading loop and before setMainPanel. It only acts on ItemEvent.SELECTED, because a server change also delivers a DESELECTED event for the old item and I want one reaction per change.

The server comparison uses identity, like getWorkspace. The server objects come from the single list loaded in the constructor, so the same instance is selected again when the user returns to it.

The new code needs java.awt.event.ItemEvent and ItemListener imports. The class header comment gains a sentence describing the new behaviour, and the comment above the result handling in __browse now says the path is remembered with its server.

The public methods keep their signatures and results. The import action still gets the selected server, the workspace (or null), the trimmed path and the format exactly as before. The only difference a caller can observe is that a browsed path is no longer returned once a different server is selected.

A test should pin down four cases. First, browse on A, select B: getInputFile is empty and validateData refuses with the no-file message. Second, browse on A, edit the text, select B: the edited text is kept. Third, when a selector returns nothing, no record is made and a later server change leaves a typed path alone. Fourth, selecting the already-selected server changes nothing.

@@ -3,8 +3,10 @@
  * these choices back to the caller. The server list is loaded once, when the dialog is built.
  * Browsing opens a workspace on the selected server only when needed and keeps it together with
  * that server. getWorkspace returns it only while that same server is still selected, so the
- * caller can reuse the connection. The inner panel's validateData will not let the dialog be
- * confirmed until a server is chosen and the trimmed path is not empty.
+ * caller can reuse the connection. A path filled in by browsing is likewise kept with its server:
+ * selecting another server clears it, unless the user has since typed a different path. The
+ * inner panel's validateData will not let the dialog be confirmed until a server is chosen and
+ * the trimmed path is not empty.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +59,12 @@
 	 */
 	private IWorkspace m_workspace = null;
 	private SASAppServer m_workspaceServer = null;
+	/**
+	 * The path last filled in by browsing, paired with m_browsedServer, the server whose file
+	 * system it belongs to; null when the field holds no browsed path.
+	 */
+	private String m_browsedFile = null;
+	private SASAppServer m_browsedServer = null;
 	private JComboBox m_cmbServers = new JComboBox();
 	private JTextField m_txtFile = new JTextField(30);
 	/**
@@ -85,6 +95,16 @@
 		{
 			MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+		// Listening starts only after the servers are added, so selecting the first one while
+		// loading does not count as a change of server.
+		m_cmbServers.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					__serverChanged();
+			}
+		});
 		// Servers are added before the panel is built; a Swing JComboBox selects its first added
 		// item, so the first server starts selected.
 		setMainPanel(new ImportFlowPanel());
@@ -134,6 +154,21 @@
 		if (m_rdoCSV.isSelected())
 			return ReportFlowDialog.CSV;
 		return ReportFlowDialog.XML;
+	}
+
+	/**
+	 * Clears a browsed path once a server other than the one it was browsed on is selected.
+	 */
+	private void __serverChanged()
+	{
+		// The browsed path names a file on m_browsedServer only; it is left alone when the user
+		// has since typed a different path, which may well be meant for the new server.
+		if (m_browsedFile != null && getSelectedServer() != m_browsedServer && getInputFile().equals(m_browsedFile))
+		{
+			m_txtFile.setText("");
+			m_browsedFile = null;
+			m_browsedServer = null;
+		}
 	}
 
 	/**
@@ -167,9 +202,14 @@
 			selector.setMultiSelectionEnabled(false);
 			List<?> files = IFileServiceSelectorPanel.showDialog(m_frame, getTitle(), true, 0, "", m_workspace, true, false, selector);
 			// A cancelled or empty result leaves the typed path unchanged; with multi-selection
-			// off, only the first entry is taken.
+			// off, only the first entry is taken. The path is remembered with this server so that
+			// selecting another server clears it.
 			if (files != null && files.size() > 0)
+			{
 				m_txtFile.setText((String)files.get(0));
+				m_browsedFile = getInputFile();
+				m_browsedServer = server;
+			}
 		}
 		catch (RemoteException ex)
 		{
